When a resource fails to load, ResourceLoadFailException can only say so through an optional free-text message. Code that catches it cannot tell which resource was involved without picking that text apart, so it cannot choose a fallback or retry the right item reliably. Let whoever throws the exception state the name of the failed resource alongside the detail message, and let whoever catches it read that name back as a separate value. When no name was given, that must be recognisable. Both existing ways of creating the exception must keep working, with the same message and the same checks as today.

The class offers two ways in: a plain constructor that calls super(), and one that hands a detailMessage to super(detailMessage). The header comment says outright that no exception field is assigned, so nothing beyond the message survives construction. For a type whose whole purpose is to report a failed resource load, the most useful fact, which resource it was, has no place of its own. A catcher who needs it has to hope the thrower wrote it into the text and then parse it out.

I want the name held as a separate value. The smallest shape that does this is a private final String, a constructor taking the detail message and the resource name, and a getter. I choose a final field over a setter because the name is known at the moment of throwing, and an exception that can be relabelled on its way up the stack is harder to trust. A String suits a file, an asset or a named entry equally well, whereas an integer identifier would only fit one kind of resource.

Take new ResourceLoadFailException("load failed") first. Under the present lines it passes "load failed" to super and keeps nothing else. Under the new lines it still passes "load failed" to super, and getResourceName() returns null. Now take the arguments "load failed" and "intro.png". At present there is no constructor accepting them, so that call does not compile. Afterwards super receives "load failed" exactly as given and getResourceName() returns "intro.png".

The message-only constructor can simply delegate with a null name, and the existing body then belongs to the two-argument form. That matters here because the body is more than a super call: it goes on to a.a() and a condition starting with ConstantProvider.isSettled. Copying it into a third constructor would leave two versions to keep in step. Doing the work in the message-only form and having the new one call it would not fit either, since the final field would already have been set to null by then. With the delegation as planned, the steps run once per construction, in the order they have now.

I leave the plain constructor out of the chain. It calls super() rather than super(detailMessage), and its condition begins with g.l instead of ConstantProvider.isSettled, so routing it through the other form would change which checks it runs and possibly how the parent class is initialised. It only needs to set the field to null explicitly, because a final field must be assigned on every path. In both bodies I put the assignment straight after super and ahead of a.a(), so the value is in place before any of the checks run.

I considered folding the name into the message as well, which would make it show up wherever the message is printed. I decided against it. The thrower already controls the text and can mention the resource there, and silently altering a supplied message would surprise anyone who displays or compares it. Null is the marker for an unnamed resource, and the getter's comment has to say so. An empty string is stored as given, since it is something the caller actually passed, and I see no reason to reinterpret it.

The header comment needs rewriting, because its count of two constructors and its remark about no field being assigned both stop being true. One side effect deserves a check: a new field and constructor alter the default serialised identity of the class if the exception is ever serialised without a declared version. That is probably not done with this type, but it is worth confirming before release.

A test should pin down four things: the plain form yields a null name, the message-only form yields a null name and keeps its message, the two-argument form returns both values untouched, and a null name passed explicitly behaves like the message-only form. Since construction runs the checks and the loop, such a test probably has to run where the classes they call are available.

@@ -1,9 +1,10 @@
 /*
- * A CocException subtype with two constructors, one plain and one taking a detail message, each
- * running the same steps after super. Each calls a.a(), checks three predicates joined by &&, and
- * makes two more calls only if all of them hold. It then stays in a loop as long as the loop's
- * first predicate returns true. Locals computed there never leave the loop, and no exception field
- * is assigned.
+ * A CocException subtype with three constructors: one plain, one taking a detail message, and one
+ * taking a detail message and the name of the resource that failed to load. The message-only form
+ * delegates to the last one. The other two run the same steps after super: each records the
+ * resource name, calls a.a(), checks three predicates joined by &&, and makes two more calls only
+ * if all of them hold. It then stays in a loop as long as the loop's first predicate returns true.
+ * Locals computed there never leave the loop, and the resource name is the only field assigned.
  */
 package com.dalvebex.idcr.exception;
 
@@ -21,8 +22,12 @@
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
 public class ResourceLoadFailException extends CocException {
+    /** Name of the resource that failed to load, or null when the thrower did not give one. */
+    private final String resourceName;
+
     public ResourceLoadFailException() {
         super();
+        this.resourceName = null;
         a.a();
         // Runtime checks; their results are discarded.
         if (g.l(ModuleSettings.getInset() + r.a())
@@ -49,7 +54,19 @@
     }
 
     public ResourceLoadFailException(String detailMessage) {
+        // No resource name given; the checks run once, in the constructor below.
+        this(detailMessage, null);
+    }
+
+    /**
+     * Creates the exception for one particular resource.
+     *
+     * @param detailMessage the detail message, passed on unchanged
+     * @param resourceName the name of the resource that failed to load, or null if it is not known
+     */
+    public ResourceLoadFailException(String detailMessage, String resourceName) {
         super(detailMessage);
+        this.resourceName = resourceName;
         a.a();
         // Runtime checks; their results are discarded.
         if (ConstantProvider.isSettled(FlagChecks.getDelay() + ZeroPayCheckFlags.getStep())
@@ -69,4 +86,13 @@
             int total = second + (com.dalleria.raonucp.a.i(second) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns the name of the resource that failed to load, exactly as the thrower gave it.
+     *
+     * @return the resource name, or null when none was given
+     */
+    public String getResourceName() {
+        return resourceName;
+    }
 }
